Once the operation view has been highlighted, there is no way back: asking for the highlight to be off does nothing, and the view keeps its highlighted background and white text. Anyone who reuses one view for different feed entries, or whose operation stops being the prominent one, is stuck with the wrong look. Turning the highlight off should bring back the appearance the view had before it was turned on, including spacing. A view that was never highlighted must stay exactly as it is when told not to highlight, and highlighting itself must look as it does today.

At present setHighLight acts only when its argument is true. It then puts logistic_detail_feeds_operation_view_background on mOperationArea and sets the text of mButton to Color.WHITE. For false there is no branch at all, and the comment above the method says so openly: an earlier highlight is left as it was. The method takes a boolean and reads like a two-way switch, yet it only works in one direction.

The cause is not just a missing else. When the highlight goes on, the previous background of the area and the previous text colour are overwritten, and nothing in the method keeps them. So even a caller who wanted to undo the highlight could not ask this view for the old values. The view has to remember its normal look before it paints over it.

One alternative is to hard-code a normal look for the false case, say a fixed text colour and no area background. I reject that because those values most likely come from the inflated layout, and repeating them here would create a second source that can drift. It would also repaint views that were never highlighted, which changes what a caller gets today from passing false.

Another option is to record the normal look once, at the end of initView. That is simple, but it freezes the look as it is at construction. Taking the record at the moment the highlight goes from off to on is more faithful, since the promise is to bring back what was there just before. It also costs nothing for views that are never highlighted. So I keep a flag, mHighLighted, and call saveNormalLook only on that transition.

Repeated calls need care. If setHighLight(true) came twice and each call took a record, the second would store the highlight itself as the normal look, and switching off would then restore white text. The flag prevents this. The second call still applies the background resource and the white colour, exactly as now, so only the recording is skipped.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting a null background afterwards does not put the old padding back. Whether this highlight drawable declares padding still has to be checked in the resources, but I would rather not depend on it. I store the four padding values of mOperationArea in a Rect and apply them after the background is restored. The order matters, because a restored background with padding of its own could otherwise override them. The values are the resolved left and right ones, so an area using start and end padding keeps the sides it had when it was highlighted, which I accept.

For the text I keep the ColorStateList from getTextColors rather than the single current colour. If the normal text has different colours for pressed or disabled states, a plain int would flatten them. For the background I use setBackgroundDrawable, the same call the class already makes on the button, and it accepts null when the area had no background. Once the look is restored I drop both references, since they have no further use until the next highlight.

As an example, take a view whose area has no background and a left padding of 12, with dark grey text, and suppose the highlight drawable declares a left padding of 20. After setHighLight(true) the area shows the highlight, its left padding is 20 and the text is white, under the present lines and the new ones alike. Calling setHighLight(false) next changes nothing today: highlight, 20 and white all remain. With the new lines the background is null again, the padding is 12 and the text is dark grey. On a fresh view, setHighLight(false) leaves everything alone in both cases, because mHighLighted is still false.

That second case matters for existing use. The feed list's listener creates a new view, sets its content and passes a boolean straight to setHighLight, so it gets the same result for either value. The overridden setBackground is not affected either: it paints the button, while the highlight background sits on the operation area, so a button background set during a highlight survives switching it off. The class comment and the method comment both need to describe the two-way behaviour.

A test should pin down the round trip of on and then off, comparing the area background, all four paddings and the text colours with their earlier values. It should also cover on, on, off, which catches the double recording, and on, off, on, which shows that the highlight can be applied again after a restore. Last, false on an untouched view should leave background, padding and colours as they are.

@@ -3,12 +3,15 @@
  * routes the background, text, highlight and left-icon setters to those children. setBackground is
  * overridden to paint the button instead of this view. The View super constructor can call
  * setBackground when attributes carry a background, before initView has found the button, so that
- * drawable is parked and applied once inflation finishes.
+ * drawable is parked and applied once inflation finishes. The highlight can be switched on and off:
+ * the look it covers is saved when it goes on and put back when it goes off.
  */
 package com.taobao.milavan.logistic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,26 @@
      * applies it.
      */
     private Drawable mPendingBackground;
+
+    /**
+     * True while the highlight is on; the mNormal fields below are meaningful only then.
+     */
+    private boolean mHighLighted;
+
+    /**
+     * Background the operation area had before the highlight; null if it had none.
+     */
+    private Drawable mNormalAreaBackground;
+
+    /**
+     * Padding the operation area had before the highlight.
+     */
+    private final Rect mNormalAreaPadding = new Rect();
+
+    /**
+     * Text colors the button had before the highlight, for all of its states.
+     */
+    private ColorStateList mNormalTextColors;
 
     static {
         ComponentRegistry.register(638627316);
@@ -68,6 +91,27 @@
         mOperationArea = (ViewGroup) mLayout.findViewById(R.id.logistic_detail_feed_operation_area);
     }
 
+    /**
+     * Remembers what the highlight is about to cover. Must run before the highlight is applied.
+     */
+    private void saveNormalLook() {
+        mNormalAreaBackground = mOperationArea.getBackground();
+        mNormalAreaPadding.set(mOperationArea.getPaddingLeft(), mOperationArea.getPaddingTop(),
+                mOperationArea.getPaddingRight(), mOperationArea.getPaddingBottom());
+        mNormalTextColors = mButton.getTextColors();
+    }
+
+    private void restoreNormalLook() {
+        mOperationArea.setBackgroundDrawable(mNormalAreaBackground);
+        // A background drawable can bring its own padding, and removing it does not undo that, so
+        // the padding is put back after the background.
+        mOperationArea.setPadding(mNormalAreaPadding.left, mNormalAreaPadding.top,
+                mNormalAreaPadding.right, mNormalAreaPadding.bottom);
+        mButton.setTextColor(mNormalTextColors);
+        mNormalAreaBackground = null;
+        mNormalTextColors = null;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // mButton is null only before initView has run, that is, inside the super constructor.
@@ -83,12 +127,21 @@
     }
 
     /**
-     * Only switches the highlight on; passing false leaves an earlier highlight as it was.
+     * Switches the highlight on or off. Switching it off brings back the look from before it was
+     * switched on; passing false to a view that is not highlighted changes nothing.
      */
     public void setHighLight(boolean isHighLight){
         if(isHighLight){
+            // Saved only on the way from off to on, so a repeated call does not save the highlight.
+            if(!mHighLighted){
+                saveNormalLook();
+                mHighLighted = true;
+            }
             mOperationArea.setBackgroundResource(R.drawable.logistic_detail_feeds_operation_view_background);
             mButton.setTextColor(Color.WHITE);
+        } else if(mHighLighted){
+            restoreNormalLook();
+            mHighLighted = false;
         }
     }
 
